Rows in the history list go wrong when an issue comes with incomplete data. A magazine without a cover can show the cover of a different issue once its row has been reused by scrolling, and a newspaper with no date or volume prints the word "null". Issues without a cover should show the default picture, and newspaper rows should show only the parts that exist, with no stray spacing.

Both faults come from the same assumption, that every issue arrives with all its fields. In the cover branch, the image is touched only when `getCover_image()` is non-null. Otherwise nothing happens to `image_magazinehistory`, so it keeps whatever it had. The view comes out of a `ViewHolder`, and rows in a list like this are reused, so what it had is often the cover of another issue. The text above it is always set, so the reader sees the right volume beside the wrong picture, which is worse than no picture at all.

In the newspaper branch, the text is a plain concatenation of `getPub_date()`, two spaces and `getVolume()`. Java turns a null operand into the word "null", so a missing date with volume "12" reads "null  12", and a date "2020-01-01" with no volume reads "2020-01-01  null". An empty date is milder but still leaves "  12" with two leading spaces. With the new lines the first and third cases read "12", the second reads "2020-01-01", and a row with neither part is blank. When both parts are present the result is still "2020-01-01  12", spacing included.

For the cover I give the null case its own outcome: set `default_img` directly on the view. That drawable already serves as both the loading and the failed picture, so an issue without a cover looks the same as one whose cover cannot be fetched. Hiding the view, as the newspaper branch does with `GONE`, is the other option the code suggests, but then the cover branch would have to make it visible again for every other row, and rows would lose their alignment. Handing the null to `bitmapUtils.display` would rest on how the library treats it, which I would rather not depend on. The one visible difference beyond the stale cover is that a fresh row without a cover now shows `default_img` instead of whatever the layout starts with.

For the text, a small private method keeps the four combinations out of `getView`. It takes `Object` parameters because the concatenation accepts any type, and I do not want to tighten that here. An empty cover address still goes to `display` as it does today. One thing to check is a load started for the row's former issue that finishes late: replacing the drawable probably makes the library discard that result, but this should be confirmed on a slow connection.

`PublicationActivity` hands the adapter its lists through the constructor and `add`, and neither call is affected. A test should bind an issue with a cover, rebind the same row to one whose cover is null, and expect the default picture. For newspapers it should pin the text for both parts present, each part missing or empty in turn, and both missing.

@@ -74,23 +74,43 @@
 		
 		if("newspaper".equals(whereFrom)){//报纸
 			viewHolder.image_magazinehistory.setVisibility(View.GONE);
-			// A newspaper row reads as pub_date, two spaces, then volume, for example "2020-01-01
-			// 12".
-			viewHolder.text_date.setText(magazineHistoryInfos.get(position).getPub_date() + "  " +magazineHistoryInfos.get(position).getVolume());
+			viewHolder.text_date.setText(getNewspaperText(magazineHistoryInfos.get(position).getPub_date(),
+					magazineHistoryInfos.get(position).getVolume()));
 		
 		}else{
 			viewHolder.text_date.setText(magazineHistoryInfos.get(position).getVolume());
 			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			// When the cover URL is null, the image view is left untouched and no load is started.
 			if(magazineHistoryInfos.get(position).getCover_image() != null){
 				bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
 				bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
 				bitmapUtils.display(viewHolder.image_magazinehistory, magazineHistoryInfos.get(position).getCover_image());
+			}else{
+				// No load is started without a cover URL, but a recycled row may still hold the
+				// cover of another issue, so the default picture has to replace it.
+				viewHolder.image_magazinehistory.setImageResource(R.drawable.default_img);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * A newspaper row reads as pub_date, two spaces, then volume, for example "2020-01-01  12".
+	 * A part that is null or empty is left out together with the spaces.
+	 */
+	private String getNewspaperText(Object pubDate, Object volume){
+		String dateText = pubDate == null ? "" : pubDate.toString();
+		String volumeText = volume == null ? "" : volume.toString();
+		
+		if(dateText.length() == 0){
+			return volumeText;
+		}
+		if(volumeText.length() == 0){
+			return dateText;
+		}
+		return dateText + "  " + volumeText;
+	}
+	
 	class ViewHolder {
 		ImageView image_magazinehistory = null;
 		TextView text_date = null;
